The contact scan only finds a contact when the stored phone number is character-for-character equal to one of the strings passed in. Numbers typed with spaces, brackets or dashes never match a list in international form such as "+15551234567", so those contacts are skipped silently and the sync reports nothing for them. Callers should be able to ask the scan to also match against the normalized (E.164) form the contacts provider keeps for each phone row. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the first query in `doInBackground` selects rows from `Phone.CONTENT_URI` with `NUMBER in (?,?,...)`. There is one placeholder per string in `contacts`, and the strings themselves are the selection arguments. SQL `in` is an exact string comparison. A phone row whose `NUMBER` column holds "(555) 123-4567" does not match "+15551234567", nor "5551234567", even though both are the same line. Everything after that query depends on the rows it returns. That covers `totalContacts`, the per-row follow-up queries, the published progress and the contact that gets built. A contact lost at this step simply never shows up, and `onPostExecute` still reports a normal finish through `onSyncedFromContacts`.

Since API 16 the contacts provider also carries `Phone.NORMALIZED_NUMBER` on phone rows. When the provider can parse the typed number, that column usually holds its E.164 form. Server-side lists of numbers are most often in that form too, so matching the list against this column as well is the natural way to close the gap. I do not want to turn this on for everyone silently. A caller that builds its list from raw `NUMBER` values, and relies on exactly those rows coming back, should see no change in its row count or its progress divisor. So the behaviour becomes an option chosen at construction time, and it is off by default.

For the API shape I keep the existing four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor, passing `false`. Every current call site keeps compiling and gets the same query. The new constructor takes a trailing boolean that asks for normalized matching. That fits how the task is configured today, since all of its inputs arrive through the constructor and an `AsyncTask` is run once. A setter would let the option change after `execute`, which makes no sense here.

`NORMALIZED_NUMBER` does not exist below API 16. If the selection named that column on an older provider, the query would fail, the exception would be printed in the catch block, and the scan would end with no rows. Even the exact matches would then be lost. To avoid that, the constructor stores the option only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On an older device a caller that asks for normalized matching quietly gets today's exact matching, which is the best that device can do. This needs `android.os.Build` as a new import, placed next to `android.os.AsyncTask`.

The query itself then needs two things from the option: the selection string and the argument array. I move both into small private helpers next to `doInBackground`, so the query call stays readable and the doubling logic sits in one place. `buildSelection` always produces the same `NUMBER in (...)` clause as now, with the same `TextUtils.join` over `Collections.nCopies`. When the option is on, it appends ` OR ` plus the same clause over `NORMALIZED_NUMBER`. `buildSelectionArgs` returns the given array untouched when the option is off. When it is on, it returns a new array twice as long with the list copied in twice, via `System.arraycopy`, so that each group of placeholders is bound to the same values in the same order.

I considered binding the list only once by writing a single `in` over a union or a `coalesce`. Both are harder to read, and `coalesce(NORMALIZED_NUMBER, NUMBER)` is also wrong: it would stop a row with a normalized value from matching on its raw `NUMBER`. That would break the exact match a caller gets today. The plain `OR` keeps the old clause intact as one side of the condition, so turning the option on can only add rows, never drop them.

A row that matches on both columns appears once in the result, because the `OR` is evaluated per row. There is no double counting in `totalContacts` and no extra progress step for it. A row whose `NORMALIZED_NUMBER` is null, for instance because the typed number could not be parsed, makes `NULL in (...)` evaluate to null. The row then still qualifies only through its `NUMBER` side, which is exactly today's result for it.

Here is an example. The list is ["+15551234567"], and one contact has a phone row typed as "(555) 123-4567" whose normalized form the provider holds as "+15551234567". Today the selection is `data1 in (?)`, the constant name resolving to the provider's column, bound to "+15551234567". Zero rows come back, so `totalContacts` is 0, the loop does not run, nothing is published, and the callback fires. With the option on, the selection becomes `NUMBER in (?) OR NORMALIZED_NUMBER in (?)`, bound to "+15551234567" twice. One row comes back, `totalContacts` is 1, the name is read, the phone and email follow-up queries run, and progress 1 is published once.

A second example: the list is ["5551234567", "+15559876543"] and the option is off. The selection keeps `in (?,?)` over just the `NUMBER` column, and the argument array is the very array built from `contacts`. The query, the row count and every published progress value are identical to today. The same inputs with the option on give `in (?,?) OR ... in (?,?)` with four arguments: the two strings, then the same two again.

An empty `contacts` list produces `in ()` today. SQLite accepts that as an empty list that matches no row, so zero rows come back and the scan ends without publishing progress. With the option on it produces `in () OR ... in ()`, which matches no row the same way and ends the same way. I am leaving that behaviour alone because it is not what this task is about. A very long list doubles the number of bound arguments. SQLite caps host parameters, historically at 999, so a list that fits today could exceed that limit with the option on. I will mention this in the field's comment rather than start chunking queries, which would change how progress and `totalContacts` work.

Several comments need to follow the change. The header now says the match can also use the normalized number when asked. The comment over the first query says the list is bound once, or twice when normalized matching is on. The new field gets a short doc comment covering the API 16 fallback and the doubled arguments. The `totalContacts` doc still holds, since it remains the row count of that first query. The progress scaling, the follow-up queries keyed on `CONTACT_ID` and the cursor closing are untouched.

A test should pin down three things. With the four-argument constructor, or with `false`, the selection and arguments must equal today's exact clause and the same array. With `true` on API 16 or later, the arguments must be the list followed by itself, in order, and a row stored in formatted form must be returned once. With `true` below API 16, the query must fall back to the exact clause and not fail. A row that matches on both columns should count once toward `totalContacts`.

@@ -1,5 +1,6 @@
 /*
- * Finds the device contacts whose phone number matches any string in a given list, then walks each
+ * Finds the device contacts whose phone number matches any string in a given list (and, when asked
+ * for, whose normalized E.164 number matches one on API 16 and up), then walks each
  * match's name, phone rows and email rows on the background thread. Progress is published once per
  * matched row, scaled for the ProgressUpdate listener on the main thread, and the
  * ContactSyncCallback fires when the scan ends, whether it finished or failed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
     private Context context;
     private List<String> contacts;
     /**
+     * When true, the first query also matches the list against each row's NORMALIZED_NUMBER, so
+     * numbers given in E.164 form find contacts whose NUMBER was typed with spaces, brackets or
+     * dashes. Only kept on API 16 and up, where the column exists; older devices fall back to the
+     * exact NUMBER match. The list is bound twice, so very long lists come closer to the SQLite
+     * limit on bound arguments.
+     */
+    private boolean matchNormalizedNumbers;
+    /**
      * Row count of the first query, set before any progress is published, so it is the divisor in
      * onProgressUpdate.
      */
@@ -35,10 +45,18 @@
     public GetContactsAsync(Context context, List<String> contacts, ProgressUpdate _progressUpdate,
                             ContactSyncCallback _contactSyncCallback) {
 
+        this(context, contacts, _progressUpdate, _contactSyncCallback, false);
+    }
+
+    public GetContactsAsync(Context context, List<String> contacts, ProgressUpdate _progressUpdate,
+                            ContactSyncCallback _contactSyncCallback, boolean _matchNormalizedNumbers) {
+
         this.context = context;
         this.contacts = contacts;
         mProgressUpdate = _progressUpdate;
         contactSyncCallback = _contactSyncCallback;
+        matchNormalizedNumbers = _matchNormalizedNumbers
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
@@ -60,6 +78,37 @@
     }
 
 
+    /**
+     * "number in (?,?,?)" for three numbers; with normalized matching on, the same clause over
+     * NORMALIZED_NUMBER is joined to it with OR, so a row matching either column is returned once.
+     */
+    private String buildSelection(int count) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(count, "?"));
+        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " in (" + placeholders + ")";
+
+        if (matchNormalizedNumbers) {
+            selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                    + " in (" + placeholders + ")";
+        }
+
+        return selection;
+    }
+
+    /**
+     * The list as given, or, with normalized matching on, the list followed by itself so each group
+     * of placeholders is bound to the same numbers in the same order.
+     */
+    private String[] buildSelectionArgs(String[] phonesList) {
+        if (!matchNormalizedNumbers) {
+            return phonesList;
+        }
+
+        String[] selectionArgs = new String[phonesList.length * 2];
+        System.arraycopy(phonesList, 0, selectionArgs, 0, phonesList.length);
+        System.arraycopy(phonesList, 0, selectionArgs, phonesList.length, phonesList.length);
+        return selectionArgs;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Cursor cur = null, phones = null, emails = null;
@@ -69,11 +118,12 @@
 
             ContentResolver cr = context.getContentResolver();
             // The selection gets one "?" per number, so three numbers give "number in (?,?,?)"
-            // with the list bound to them; rows come sorted by display name.
+            // with the list bound to them, or bound twice when normalized numbers are matched
+            // too; rows come sorted by display name.
             cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " in (" + TextUtils.join(",", Collections.nCopies(phonesList.length, "?")) + ")",
-                    phonesList,
+                    buildSelection(phonesList.length),
+                    buildSelectionArgs(phonesList),
                     ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
             totalContacts = cur.getCount();
